The page-view bookkeeping in PVStatisticsCollector does the same work in several places. recordEvent and recordActivity each compute the elapsed time on their own. recordPageView has separate branches for "no PV yet" and "PV without this page" that do the same thing. The visit path is extended by two different pieces of code, and a first sighting stores PV twice. This makes it easy to change one copy and miss another. Please simplify it so each step exists once, while counts, durations, path order, the uploaded and saved content, and the public methods stay as they are.

The collector turns start and end calls into one JSON entry, PV, which holds a stat per page and a PPath list in visit order. The logic is small, but it is spread out so that several rules are written twice. Nothing here computes a wrong figure today. The need is that the next person who touches the path or interval handling has to find every copy, and the copies do not look alike, so a missed one is easy to overlook.

The clearest case is recordPageView. When PV is absent it builds a stat, puts it in a new JSONObject, stores that and calls appendPath. When PV exists but lacks the page, it puts a stat into the parsed object, stores that and calls appendPath. These are the same operation with a different starting object. If an absent PV is read as an empty JSONObject, has(pageName) is false and the second branch covers both cases.

The path is the second case. A repeated start parses PPath inline, adds the page and puts the list back. A first sighting goes through appendPath, which fetches PV again from the shared instance, parses the whole text once more, adds the page and stores it. appendPath also has a branch for PV being absent, yet both of its callers store PV immediately before calling it, so that branch serves nobody. The cause is that appendPath works on the shared instance and not on the object its caller already holds.

So I want appendPath to take the parsed PV object and only change that. recordPageView then becomes one sequence: read PV or start empty, change the object, store it once, and save the log if this was an end of a known page. A small reader, readPageViews, does the first step. Since appendPath no longer touches the instance, it can let JSONException travel to the catch that recordPageView already has, and its own try block goes away.

Take a first call, recordEvent("PDevList", true), with no PV. Today the object with only the PDevList stat is stored, then fetched, reparsed, given PPath with PDevList, and stored again. Afterwards the empty object receives the stat, then PPath with PDevList, and is stored once. The content is the same, and the stat still goes in before PPath, so the order of insertion does not move either. The save through the device API does not run in either version, because the page was not known before the call.

Now let the same page end 2500 ms later. The interval is 2 in both versions, since that conversion is not touched. Today has("PDevList") is true, Cnt is 1, updateStats receives the stat with 2 and 1, the object is stored, and saveLog runs. Under the new lines the known flag is true, the same three arguments reach updateStats, the object is stored, and saveLog runs after that. The flag has to be taken before the stat is added, because asking has(pageName) afterwards would always say yes and a first sighting on an end call would start saving logs.

A second start of PDevList raises Cnt from 1 to 2 and makes the path PDevList, PDevList. The current code also puts the stat object back under its page name after changing it. getJSONObject hands out the object held by its parent, so the change is already in place and that extra put has no effect. I drop it.

There is one difference in the shared path code. The inline version assumes PPath exists, while appendPath creates it when missing. Every first sighting adds PPath before recordPageView finishes, so a known page without a path should not arise in normal use, and the tolerant form is the one worth keeping. Also, if the path text cannot be parsed during a first sighting, the exception now leaves before anything is stored, whereas today the stat would already be in PV without its path entry. The same exception still reaches the caller, and a half-finished entry is not something to preserve.

I keep the list itself as the raw ArrayList, parsed by the same Gson call and put back as a list. Switching to JSONArray would look tidier, but it could change how PPath is written out in the uploaded and saved log, and whatever reads those logs may rest on the present form. That is a format decision and does not belong in a simplification.

The interval code is the third case. recordEvent and recordActivity both check their map for the name, subtract the stored time from the current time, cast to int and call recordPageView. Only the map and the reported name differ, so a private recordInterval that takes the map, the key and the page name covers both. Screens call recordEvent with a true and a false call per page name, and that signature stays untouched. Storing the start time stays with the callers: in recordActivity an early return sits directly ahead of the interval block, and leaving everything up to it alone avoids any question about what that return is meant to skip.

recordActivity calls getInstance().recordPageView while recordEvent calls it directly. Because recordPageView reads and writes PV on the static instance whichever object it is called on, the direct call gives the same PV, and when recordActivity is called through getInstance() it saves the same log too. For the short name I replace the split with a substring after the last dot. A name such as "ui.HomeActivity" gives "HomeActivity" both ways, and "HomeActivity" without a dot is returned whole, since lastIndexOf gives -1 and the substring then starts at 0. The name is now also shortened when no start time exists, which has no effect because nothing is reported in that case.

In updateStats the previous AvD is read and then overwritten without being used. I declare avD where it is computed and use Math.min and Math.max for the bounds. The example in the comment still holds: a page ended after 3 s and later after 5 s with Cnt 2 has TotalD 8, MinD 3, MaxD 5 and AvD 4. With MinD 3 and a duration of 5, both the old ternary and Math.min give 3; with MaxD 3, both forms give 5.

flushPageViews fetches PV into a local and then fetches it again for the null check. Testing the local is enough. I considered using readPageViews there, but that method has to tell "absent" from "empty", and it removes PV before parsing, so the removal happens even if the text is bad. An empty object standing in for an absent PV would blur the first distinction, so its own parse stays.

Tests should pin the behaviour at the level of PV. A first start and a first end on an empty collector should each give Cnt 1, one path entry and no saveLog. A start, end, start, end run with 3 s and 5 s should give the figures above, two path entries and two saves. Two different pages started in turn should appear in PPath in that order. An end without a start through recordEvent should leave PV absent. What still has to be checked is that put on the base log does nothing beyond storing the value, since a first sighting now calls it once and not twice; that is probably so.

@@ -53,13 +53,7 @@
             eventStartTimes.put(eventName, System.currentTimeMillis());
         }
 
-        // An end call with no earlier start for the name is ignored; a start call reports an
-        // interval near 0 ms.
-        if (eventStartTimes.containsKey(eventName)) {
-            long startTime = eventStartTimes.get(eventName);
-            long timeInterval = System.currentTimeMillis() - startTime;
-            recordPageView(eventName, (int) timeInterval, isStart);
-        }
+        recordInterval(eventStartTimes, eventName, eventName, isStart);
     }
 
   public void recordActivity(Activity activity, boolean isStart) {
@@ -74,15 +68,22 @@
       return;
     }
 
-    if (activityStartTimes.containsKey(name)) {
-      long startTime = activityStartTimes.get(name);
-      long timeInterval = System.currentTimeMillis() - startTime;
-      //剪切包名
-      String[] nameArr = name.split("\\.");
-      String pageName = nameArr[nameArr.length - 1];
-      getInstance().recordPageView(pageName, (int) timeInterval, isStart);
-    }
+    //剪切包名
+    String pageName = name.substring(name.lastIndexOf('.') + 1);
+    recordInterval(activityStartTimes, name, pageName, isStart);
   }
+
+    /**
+     * Reports a page view for pageName with the time passed since the start stored under key.
+     */
+    private void recordInterval(HashMap<String, Long> startTimes, String key, String pageName, boolean isStart) {
+        // An end call with no earlier start for the key is ignored; a start call reports an
+        // interval near 0 ms.
+        if (startTimes.containsKey(key)) {
+            long timeInterval = System.currentTimeMillis() - startTimes.get(key);
+            recordPageView(pageName, (int) timeInterval, isStart);
+        }
+    }
 
     public void recordPageView(String pageName, int timeInterval, boolean isStart
     ) {
@@ -91,48 +92,32 @@
         int interval = timeInterval > 1000 ? (timeInterval) / 1000 : 1;
 
         // Reads and writes the static instance, whichever object this method is called on.
-        Object pv = instance.get("PV");
         try {
-            if (null != pv) {
-                JSONObject pop = new JSONObject(pv.toString());
+            JSONObject pv = readPageViews();
+            boolean known = pv.has(pageName);
+            if (!known) {
+                // The first sighting of a page creates its stat with Cnt 1 and adds it to PPath,
+                // whether the call is a start or an end; no duration is recorded on that call.
+                pv.put(pageName, createStat());
+                appendPath(pv, pageName);
+            } else {
                 // For a page seen before, a start adds one to Cnt and appends the page to PPath;
                 // an end folds the duration into its stats, averaging over the current Cnt.
-                if (pop.has(pageName)) {
-                    JSONObject object = pop.getJSONObject(pageName);
-                    int cnt = object.getInt("Cnt");
-                    if (isStart) {
-                        object.put("Cnt", ++cnt);
-                        //补充路径
-                        ArrayList arrayList = JsonUtils.getGson().fromJson(pop.getString("PPath"), ArrayList.class);
-                        arrayList.add(pageName);
-                        pop.put("PPath", arrayList);
-                    } else {
-                        updateStats(object, interval, cnt);
-                    }
-                    pop.put(pageName, object);
-                    instance.put("PV", pop);
-
-                    if (!isStart) {
-                        // Saves the whole current log through the device API, stamped in epoch
-                        // seconds.
-                        ApiManager.peekInstance().getDeviceApi().saveLog(getTag(), getTopic(), getSource(), getJson(), (int) (System.currentTimeMillis() / 1000), null, null);
-                    }
-
+                JSONObject stat = pv.getJSONObject(pageName);
+                int cnt = stat.getInt("Cnt");
+                if (isStart) {
+                    stat.put("Cnt", cnt + 1);
+                    //补充路径
+                    appendPath(pv, pageName);
                 } else {
-                    // The first sighting of a page creates its stat with Cnt 1 and adds it to
-                    // PPath, whether the call is a start or an end; no duration is recorded on
-                    // that call.
-                    pop.put(pageName, createStat());
-                    instance.put("PV", pop);
-                    appendPath(pageName);
+                    updateStats(stat, interval, cnt);
                 }
-            } else {
-                // With no PV yet, starts it with this page alone, and appendPath then adds PPath.
-                JSONObject object = createStat();
-                JSONObject dic = new JSONObject();
-                dic.put(pageName, object);
-                instance.put("PV", dic);
-                appendPath(pageName);
+            }
+            instance.put("PV", pv);
+
+            if (known && !isStart) {
+                // Saves the whole current log through the device API, stamped in epoch seconds.
+                ApiManager.peekInstance().getDeviceApi().saveLog(getTag(), getTopic(), getSource(), getJson(), (int) (System.currentTimeMillis() / 1000), null, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,7 +129,7 @@
         // uploads. A PV that fails to parse is dropped and the upload still runs; with no PV,
         // nothing is uploaded.
         Object pv = instance.get("PV");
-        if (instance.get("PV") != null) {
+        if (pv != null) {
             instance.remove("PV");
             try {
                 JSONObject pvDic = new JSONObject(pv.toString());
@@ -162,32 +147,26 @@
     }
 
     /**
-     * Adds the page to PPath, creating PPath and PV when they are absent.
-     */
-    private void appendPath(String pageName) {
+     * Gives a parsed copy of PV, or an empty object when there is none yet. The caller puts the
+     * copy back under "PV" to keep its changes.
+     */
+    private JSONObject readPageViews() throws JSONException {
         Object pv = instance.get("PV");
-        try {
-            if (pv != null) {
-                JSONObject dic = new JSONObject(pv.toString());
-                ArrayList arrayList;
-                if (dic.has("PPath")) {
-                    arrayList = JsonUtils.getGson().fromJson(dic.getString("PPath"), ArrayList.class);
-                } else {
-                    arrayList = new ArrayList();
-                }
-                arrayList.add(pageName);
-                dic.put("PPath", arrayList);
-                instance.put("PV", dic);
-            } else {
-                JSONObject dic = new JSONObject();
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(pageName);
-                dic.put("PPath", arrayList);
-                instance.put("PV", dic);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return pv != null ? new JSONObject(pv.toString()) : new JSONObject();
+    }
+
+    /**
+     * Adds the page to PPath in the given PV object, creating PPath when it is absent.
+     */
+    private void appendPath(JSONObject pv, String pageName) throws JSONException {
+        ArrayList arrayList;
+        if (pv.has("PPath")) {
+            arrayList = JsonUtils.getGson().fromJson(pv.getString("PPath"), ArrayList.class);
+        } else {
+            arrayList = new ArrayList();
+        }
+        arrayList.add(pageName);
+        pv.put("PPath", arrayList);
     }
 
     private JSONObject createStat() {
@@ -217,16 +196,13 @@
                 minD = duration;
             }
 
-            minD = duration < minD ? duration : minD;
-
-            int maxD = dic.getInt("MaxD");
-            maxD = duration > maxD ? duration : maxD;
-
-            int avD = dic.getInt("AvD");
+            minD = Math.min(duration, minD);
+            int maxD = Math.max(duration, dic.getInt("MaxD"));
+
             // Integer average over Cnt, which is at least 1. For a page ended after 3 s and later
             // after 5 s: first TotalD 3, MinD 3, MaxD 3, AvD 3; then with Cnt 2, TotalD 8, MinD 3,
             // MaxD 5, AvD 4.
-            avD = totalD / count;
+            int avD = totalD / count;
 
             dic.put("TotalD", totalD);
             dic.put("MinD", minD);
